The study map test does not play leaving and returning the way a device does. When a checkpoint opens its course, the map stays resumed, and "coming back" is only a pause and a resume. The map's onStop, onRestart and onStart never run, so a map that only refreshes its checkpoints on a real return is never tested. The locked checkpoint only checks its toast, not that no course opened. Nothing covers leaving a course unstudied. The test should move the map through the full lifecycle and pin down both cases.

The test plays a study map through its checkpoints. `openedCourse()` reads the intent that a tapped checkpoint started for `StudyInfoActivity`. It checks the "isMap" extra and returns the course id. It does nothing to the map activity itself, so `play` stays resumed while the test pretends the user is inside the course. `studyAndReturn(int)` records study time in the store and then calls `play.pause().resume()`. The second test does the same after inserting a passed exam history. That pause and resume is the whole model of "the user went to the course screen and came back".

On a device this is not what happens. `StudyInfoActivity` is a full-screen activity, so starting it pauses and then stops the map. Finishing it restarts the map: onRestart, onStart, then onResume. The pause-and-resume shortcut matches only a dialog or a translucent screen on top of the map. If the map activity probably reloads its check list or its enrolment state in onRestart or onStart, the present test cannot see that. The checkpoint-passed popup would never show under the test, and the test would fail for the wrong reason. The opposite hole also exists: if the map only works because onResume follows onPause with no stop in between, the test passes while the device fails. The point of these tests is the return path, since "Checkpoint passed. Go on to the next one?" is decided on return, so that path should run the real lifecycle.

The natural split follows the two moments in the story. Leaving happens when a course opens, so `openedCourse()` should send the map through pause and stop right after it reads the intent. It already runs every time a course opens and at no other time. Coming back happens after the test has changed the store, so it gets its own small helper that runs `play.restart().resume()`. Robolectric's controller runs onRestart and onStart from `restart()`, so no separate `start()` is needed, and calling it would start the activity twice. `studyAndReturn` then becomes the store insert plus that helper. The second test swaps its `play.pause().resume()` for the same helper after the exam history insert.

I considered leaving `openedCourse()` alone and doing the whole pause, stop, restart and resume inside the return helper. That would be shorter, but the map would still be resumed while the store changes. That is the state the test claims to model away from. Stopping at the moment the course opens keeps the order honest.

Consider the first test as it stands. Tapping child 0 of card 1 gives an intent for course 3. The map remains resumed. The studyPeriods row for course 3 is inserted. Then only onPause and onResume run before `Screens.confirmPopup()` expects the passed text. With the new lines, the same tap gives course 3. The map goes through onPause and onStop. The row is inserted while the map is stopped. Then onRestart, onStart and onResume run, and the popup is expected as before. The assertions and their values, 3, 5, 4 and one pass for checkpoint 2, do not change. Only the lifecycle around them does.

The last part of the first test confirms the popup after course 5, waits for card 2 and reads course 4 from `openedCourse()`. That call now also stops the map. The only check left after it is the store query, which does not touch the activity, so that is harmless. In the second test, `openedCourse()` stops the map before the exam history insert. The return helper restarts it before `Screens.confirmPopup()` and the wait for "All checkpoints are finished". The finish date check is again a store query.

The locked checkpoint has a related gap. The first test taps child 1 of card 1 and checks only the toast "This checkpoint is still locked". If the map showed the toast and still opened the course, the next `openedCourse()` would probably pick up that stray intent first. The failure would then show up later as a wrong course id, far from its cause. Checking right after the toast that the map started nothing makes the locked case say what the class comment promises. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. A short helper with `assertNull` reads well at each use. This needs the `Shadows` import and the static `assertNull` import. Both come from libraries the file already uses.

Once leaving and returning are real, one case the class comment skips becomes worth pinning down: the user opens the open checkpoint's course, does nothing and comes back. Nothing is inserted in the store, so the checkpoint is not passed. After the restart, the second checkpoint on card 1 must still show the locked toast and open nothing. Tapping the first must open course 3 again. This case fails if the map wrongly treats any return as a pass, or if its checkpoint views do not survive a stop and restart. In either case the map state under `card(1, 2)` would be wrong.

For that new test I call `card(1, 2)` again after the return instead of reusing the earlier view group. The helper looks the fragment up fresh and waits until the card has its two icons. That holds whether or not the view survived the restart. The toast check is safe there because this test shows no toast before the tap on the locked icon. Since each test starts from a fresh activity, the latest toast is the one the tap produced.

I leave the mapPasses table out of the new test. The first test ties checkpoint id 2 to one pass after courses 3 and 5. From these lines I cannot tell for sure which id belongs to course 3's checkpoint, so asserting zero passes on a guessed id would be fragile. The locked toast on the second icon and the course 3 reopening already show that nothing was passed.

The class comment describes what the tests play: a locked checkpoint, an open one and one whose course is done. It should now also say that the locked one opens nothing and that the open one stays open when its course is left unstudied. It should state that opening a course leaves the map and coming back restarts it. The comments on `openedCourse()` and `studyAndReturn()` say "the course a tapped checkpoint opened" and "comes back to the map". They need to mention the stop and the restart so they stay true.

Nothing outside this test class changes. `join`, `card` and the store setup stay as they are. The existing assertions keep their values and messages. The tests only gain the lifecycle steps, the no-activity check after a locked tap and the new unstudied-return case.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,11 +25,14 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Playing a study map: a locked checkpoint, an open one that opens its course, and one whose course is done
- * (studied in, or its after-test passed) that opens the next, on this card or the next, until the map is finished.
+ * Playing a study map: a locked checkpoint that opens nothing, an open one that opens its course (and stays the
+ * open one when the course is left unstudied), and one whose course is done (studied in, or its after-test passed)
+ * that opens the next, on this card or the next, until the map is finished. Opening a course leaves the map, and
+ * coming back restarts it, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapCheckListTest {
@@ -67,17 +71,28 @@
         return icons[0];
     }
 
-    /** The course a tapped checkpoint opened. */
+    /** The course a tapped checkpoint opened; the map is left for it, paused and stopped behind the course screen. */
     private int openedCourse() {
         Intent intent = Screens.started(play.get(), StudyInfoActivity.class);
         assertTrue(intent.getBooleanExtra("isMap", false));
+        play.pause().stop();
         return ((CourseEntity) intent.getSerializableExtra("Course")).getCourseId();
     }
 
-    /** Records study time in a course (it has no after-test), and comes back to the map. */
+    /** Comes back from the course screen: the map is restarted (onRestart, onStart) and resumed. */
+    private void backToMap() {
+        play.restart().resume();
+    }
+
+    /** A tap that opened no course: the map started nothing. */
+    private void assertNothingOpened() {
+        assertNull(Shadows.shadowOf(play.get()).getNextStartedActivity());
+    }
+
+    /** Records study time in a course (it has no after-test), and comes back to the map, restarting it. */
     private void studyAndReturn(int courseId) {
         store.insert("studyPeriods", "periodId", Req.obj("userId", 1, "courseId", courseId, "studySeconds", 60));
-        play.pause().resume();
+        backToMap();
     }
 
     @Test
@@ -86,6 +101,7 @@
         ViewGroup first = card(1, 2);
         Screens.tap(first.getChildAt(1));
         assertEquals("This checkpoint is still locked", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
 
         Screens.tap(first.getChildAt(0));
         assertEquals(3, openedCourse());
@@ -101,13 +117,28 @@
     }
 
     @Test
+    public void leavingACourseUnstudiedKeepsTheNextCheckpointLocked() {
+        join(0);
+        Screens.tap(card(1, 2).getChildAt(0));
+        assertEquals(3, openedCourse());
+        backToMap();
+
+        ViewGroup first = card(1, 2);
+        Screens.tap(first.getChildAt(1));
+        assertEquals("This checkpoint is still locked", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
+        Screens.tap(first.getChildAt(0));
+        assertEquals(3, openedCourse());
+    }
+
+    @Test
     public void passingTheLastCheckpointFinishesTheMap() {
         join(2);
         Screens.tap(card(1, 1).getChildAt(0));
         assertEquals(1, openedCourse());
         // Course 1 has an after-test (exams moduleId 1): passing it passes the checkpoint.
         store.insert("examHistories", "actTestHistoryId", Req.obj("userId", 1, "moduleId", 1, "historyStatus", "P"));
-        play.pause().resume();
+        backToMap();
         Screens.confirmPopup();
         TestSupport.waitFor("the end", () -> "All checkpoints are finished".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.list("mapEnrolls", "studyMapId", 6).get(0).has("finishDate"));
